Publishing a moment can be started more than once. After the publish icon is tapped, nothing stops a second tap while the media are still uploading or the request is still in flight. Each extra tap uploads the files again and posts another copy of the same moment. During that time the text can still be edited and media can still be added or removed. The form should be locked from the moment a valid publish starts. A failed upload or a failed request should unlock it so the user can retry, and a successful publish should still close the screen.

Today the publish icon in the title bar is wired through RightClickListener to publish(). After the first edit or pick, whether the icon can be clicked depends only on refreshSubmitButton. That method looks at two things: whether the text is non-empty and whether selectedMedia has items. It knows nothing about a submission already running. As long as the user has text or media, the icon stays enabled, including the time after publish has been called.

publish() itself has no notion of "already running" either. With media, it copies the paths into an array, shows the uploading indicator and calls UploadUtils.uploadFiles. When that succeeds, it builds the dynamicPhoto value and calls submitMoment. Without media, it calls submitMoment directly once the text is non-empty. Nothing records that a submission is under way. The loading indicator probably blocks touches while it is up, but that still has to be checked. There is also a gap between the upload indicator being dismissed and the submit indicator appearing, and a tap that lands there, or one that was already queued, runs publish again.

A concrete case shows the effect. A user picks two photos, types "hello", and taps the icon twice in quick succession. Under the present lines, each tap builds its own map with dynamicContent "hello", uploads both paths, and on success posts to the add-moment URL. That is four uploads and two moments. In the text-only case with "hello" and two taps, it is two identical posts. The user sees two "added successfully" toasts and two entries.

The form also stays editable while the submission runs. The text has already been copied into the map, so later typing changes nothing that is sent, yet the user sees it accepted. The adapter's delete action removes items from selectedMedia and notifies the adapter while the upload of the earlier paths continues. The screen then shows a selection that differs from what is being published. The add action can open the picker on top of an upload in progress. None of this is what the user expects once they have pressed publish.

I want one piece of state that says a submission is running: a boolean field, publishing, next to selectedMedia. publish() checks it first and returns at once if it is set. This is the real guard against duplicates, because it also covers a click that was already dispatched before the icon stopped being clickable. The flag is set only once a submission is actually accepted. In the media branch that happens just before the uploading indicator is shown. In the text-only branch it happens just before submitMoment is called, after the empty-text check. An empty text with no media therefore still only shows the "please input" toast and leaves the form untouched.

Locking and unlocking go through a small private method, setPublishing. It stores the flag, sets etContent enabled to the opposite value, and calls refreshSubmitButton. refreshSubmitButton gets a new first branch: while publishing, the right image gets the disabled icon and is made not clickable, whatever the text and media are. When publishing is false, the existing text-then-media checks run exactly as before. Unlocking therefore puts the icon back into whatever state the current form deserves, with no duplicated logic.

I considered only toggling setClickable on the right image and leaving publish() alone. That is not enough. The clickable state is also rewritten by refreshSubmitButton from the text watcher and the picker callbacks, so any later refresh would re-enable the icon in the middle of a submission. A separate flag that refreshSubmitButton respects keeps the two in step. Dismissing the indicator later or keeping it up across both steps would also not help, because it relies on the dialog's touch handling rather than on the screen's own state.

The adapter listener returns early while publishing, for both the add action and the delete action. The picker cannot be opened while the flag is set, so pickerListener needs no change. Item clicks only open a preview of selectedMedia and change nothing, so they can stay as they are. Disabling etContent also stops the text watcher from firing during the submission. That is fine, because refreshSubmitButton is called explicitly when the flag changes.

Unlocking has to happen on every failure path. In submitMoment's onFailure, the server message is toasted and dissLoad runs, and then setPublishing(false) restores the form. That callback already calls Toast directly, so it probably arrives on the main thread. In the upload's onFailure, the toast is posted through runOnUiThread because that callback may come from another thread. setPublishing touches views, so it goes inside the same runnable, after the toast. The dissLoad call stays where it is.

On success nothing is unlocked. submitMoment still sets App.spaceVideoGuideShown to true and calls finish(), and leaving the flag set keeps the icon disabled until the screen is gone. The upload's onSuccess path is untouched. The flag simply stays set across the handover from the uploading indicator to the submit indicator, and that handover gap is exactly the window where a second tap used to slip through.

With the new lines, the two-photo example becomes this. The first tap finds publishing false, so it locks the form and starts one upload of two files. The second tap finds publishing true and returns without building a map. One request reaches the add-moment URL. In the text-only example, the second tap is ignored the same way. If the server answers with an error, the message is toasted, the form unlocks, and refreshSubmitButton sees "hello" is non-empty, so the icon is enabled again for a retry. A retry in the media case uploads again, as it does today. That duplication is acceptable and outside this task.

Comments need to follow. The class header gets a sentence about the lock. The adapter listener's description says it ignores actions while publishing. submitMoment's description says failure unlocks the form. publish's description says repeated calls are ignored while a submission runs. refreshSubmitButton's description says the running state is checked before text and media. The names publish, refreshSubmitButton and submitMoment keep their signatures, and RightClickListener still calls activity.publish() unchanged.

A test should pin down four things. Calling publish twice with text "hello" sends exactly one request. After a failed request, the right image is clickable again and the text field is enabled. After a failed upload, the same restoration happens. While publishing, the adapter's delete action leaves selectedMedia at its size. It should also check that publish with empty text and no media leaves publishing false, so the icon and field stay as they were.

@@ -5,6 +5,8 @@
  * RightClickListener. publish first uploads the media paths, if any, then puts the joined URLs
  * into the request map and calls submitMoment; with no media it needs non-empty text.
  * selectedMedia is the list shared by the adapter, the picker options and the preview.
+ * From the moment publish accepts a submission until it fails, the form is locked so that the
+ * same moment cannot be uploaded or sent twice; a failure unlocks it for a retry.
  */
 package com.torletor.tc2.ui.activitys;
 
@@ -67,6 +69,14 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
+     * True from the moment publish accepts a submission until the upload or the request fails.
+     * While it is set the form is locked: the text cannot be edited, media cannot be added or
+     * removed, and the right image stays disabled, so a second tap cannot start another upload
+     * or another submission. On success it stays set until the screen finishes.
+     */
+    private boolean publishing = false;
+
+    /**
      * Only afterTextChanged affects state; the other two callbacks just log the current text.
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -90,11 +100,14 @@
     /**
      * Action 0 comes from the add cell and opens the picker. Action 1 removes the item at index
      * from selectedMedia, notifies the adapter of that one removed position, and then re-checks
-     * whether publishing is still allowed.
+     * whether publishing is still allowed. Both actions are ignored while a submission is
+     * running, so the selection being uploaded cannot change under it.
      */
     private MediaGridAdapter.OnAddActionListener adapterListener = new MediaGridAdapter.OnAddActionListener() {
         @Override
         public void onAction(int action, int index) {
+            if (publishing)// the selection is being published
+                return;
             if (action == 0)// add
                 openPicker();
             else if (action == 1) {// delete
@@ -167,8 +180,9 @@
 
     /**
      * Posts the prepared map to the add-moment URL under its own loading indicator. On failure the
-     * server message is toasted and the screen stays open. On success it sets
-     * App.spaceVideoGuideShown to true and then finishes.
+     * server message is toasted, the screen stays open and the form is unlocked so the user can
+     * try again. On success it sets App.spaceVideoGuideShown to true and then finishes, leaving
+     * the form locked.
      */
     private void submitMoment(Map<String, String> map) {
         //执行网络操作 成功后 finish
@@ -179,6 +193,7 @@
                 super.onFailure(me);
                 Toast.makeText(MomentAddActivity.this, me.getMsg(), Toast.LENGTH_SHORT).show();
                 dissLoad();
+                setPublishing(false);
             }
 
             @Override
@@ -196,8 +211,14 @@
     /**
      * Called from RightClickListener. With media, the upload must finish before submitMoment runs,
      * because the URLs go into the same map. Without media, only the text is sent.
+     * Once a submission is accepted the form is locked, and further calls return at once until
+     * it fails, so repeated taps send the moment only once.
      */
     final void publish() {
+        if (publishing) {
+            // A submission is already running; a repeated tap must not upload or send again.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The text is sent untrimmed. It is put in the map before the media check, so both paths
         // submit it.
@@ -207,6 +228,7 @@
             for (int i = 0; i < selectedMedia.size(); i++) {
                 strings[i] = selectedMedia.get(i).getPath();
             }
+            setPublishing(true);
             loading(getResources().getString(R.string.uploading));
             // Uploads the local paths and receives a list of URLs. Every URL gets a comma after
             // it, so two URLs a and b become "a,b," with a trailing comma.
@@ -227,13 +249,14 @@
                 @Override
                 public void onFailure(final String me) {
                     dissLoad();
-                    // The failure toast is posted through runOnUiThread, so showing it does not
-                    // depend on which thread delivers this callback.
+                    // The failure toast and the unlocking of the form are posted through
+                    // runOnUiThread, so neither depends on which thread delivers this callback.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(MomentAddActivity.this, me,
                                     Toast.LENGTH_SHORT).show();
+                            setPublishing(false);
                         }
                     });
                 }
@@ -251,16 +274,22 @@
 
                 return;
             }
+            setPublishing(true);
             submitMoment(map);
         }
     }
 
     /**
-     * Text is checked first, then media. With neither, the right image gets the disabled icon and
-     * stops being clickable.
+     * While a submission is running the right image keeps the disabled icon and is not clickable,
+     * whatever the form holds. Otherwise text is checked first, then media. With neither, the
+     * right image gets the disabled icon and stops being clickable.
      */
     private void refreshSubmitButton() {
-        if (StringUtils.isNotEmpty(etContent.getText().toString())) {
+        if (publishing) {
+            commonTitle.getRightImg().setImageDrawable(
+                    getResources().getDrawable(R.mipmap.icon_moment_add_publish_not_enabled));
+            commonTitle.getRightImg().setClickable(false);
+        } else if (StringUtils.isNotEmpty(etContent.getText().toString())) {
             commonTitle.getRightImg().setImageDrawable(getResources().getDrawable(
                     R.mipmap.icon_moment_add_publish_enabled));
             commonTitle.getRightImg().setClickable(true);
@@ -273,6 +302,18 @@
                     getResources().getDrawable(R.mipmap.icon_moment_add_publish_not_enabled));
             commonTitle.getRightImg().setClickable(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. Locking disables the text field so nothing
+     * appears to change what is being sent, and refreshSubmitButton then shows the disabled icon.
+     * Unlocking re-enables the field and lets refreshSubmitButton decide again from the current
+     * text and media, so a failed attempt can simply be retried. Must run on the UI thread.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        etContent.setEnabled(!publishing);
+        refreshSubmitButton();
     }
 
     /**
